Expanded bet cards do avoidable work every time their body composes. The tagged tutorials are filtered out of the whole catalogue even when tutorials are switched off or the bet has no tags. The legs list and the settlement reasoning are also handed freshly built objects on each recomposition, although the bet data behind them is unchanged, so those sections may redraw for nothing. A card should prepare data only for sections it is going to show, and unchanged bet data should not look like new input to its child sections. What appears on screen must stay exactly the same.

Content is the hot path here, because it runs again on every recomposition of an expanded bet card. The class comment says that BetCard builds a fresh BetDetailsContent each time its details block composes. The object itself therefore cannot carry anything from one pass to the next. Whatever Content derives for its children is either kept by the composition through remember or built again.

Three derived objects matter. The first is the BetLegsUiState that wraps legs, which is constructed directly in the argument list of BetLegsList, so every pass creates a new one. The second is the SettlementReasoningCollection, which is built inside the settlement block together with a new single-element list. The third is the filtered BettingTutorials, which is already remembered, but whose remember call sits ahead of the check that decides whether the sheet is shown at all.

The cost of the first two is more than the allocation. Compose decides whether it can skip a child by comparing its parameters with the previous ones, and depending on the stability of the type that comparison uses either equals or instance identity. If these wrapper types are compared by identity, or do not define equals, a new wrapper always counts as a change and the child has to run again. I still have to check how both types are declared, but a stable instance is the right input in either case.

For the tutorials the waste is in the order of the steps. filterKeys visits every key of the catalogue, and config.isTutorialShown() is consulted only afterwards. A card with tutorials switched off therefore pays for a full walk of the catalogue when it first composes, and for the comparison of the remember keys on each later pass. A bet with an empty tag list pays the same price, although its result can only be an empty map.

Take a catalogue with keys a, b and c, a bet with no tags, and isTutorialShown() returning false. Today the first composition tests all three keys, builds an empty map, wraps it in a BettingTutorials and then shows nothing. With the new order the flag is checked first, the helper returns null, and neither the filter nor the remember runs. If the flag is true and the tags are [a, c] against a catalogue with keys a and b, both versions keep only a and show the sheet with one tutorial.

For the legs, suppose Content composes three times while bet.legs stays the same list. Today BetLegsList receives three different BetLegsUiState objects. With remember(legs) it receives one object all three times, and a new one only when the legs differ. This does not guarantee a skip, because BetLegsList also takes the results of the config and betActions accessors, and those are still read on every pass. It does remove the one state object that this code itself makes new each time.

I put the tutorial and settlement logic into two private composable helpers that return null when their section has nothing to show. Each helper first checks whether its section applies and only then calls remember, so the order that saves the work is visible in one place. Content then needs a single null check per section, which also smart-casts the local val for the call that uses it. Returning early from a composable before a remember call is allowed, because the compiler plugin wraps such branches in groups.

I considered keeping the derived objects as lazy properties of the class, and that does not help, since a new BetDetailsContent arrives from BetCard and would start empty. Keying remember on the instance fails for the same reason. The keys have to be the values the objects are built from, namely the legs, the tags with the catalogue map, and the settlement reasoning. I also leave the Modifier chains as they are: the padding and background modifiers compare by value, so remembering them would save only small allocations and add noise.

Keying on legs carries one assumption, which is that the list is not mutated in place. If someone changed the same list object, remember would see an equal key and keep the old wrapper. The class comment states that changed inputs arrive through a new object and not through mutation, so the assumption fits the existing contract. When a new but equal list arrives, remember compares the elements once and keeps the earlier wrapper, which is the outcome I want.

Visibility changes need some care, because the remember calls now sit behind conditions. When isExpanded() turns false, the remembered settlement collection leaves the composition, and it is built again on the next expansion. That is one small construction per toggle, and the section's own content already leaves and enters the composition under the same condition today. The tutorials behave the same way when their flag flips, with one filter run when the sheet becomes visible.

The conditions themselves do not change meaning. The sheet still requires isTutorialShown() and at least one matching tutorial, and the settlement section still requires an expanded card and a non-null settlementReasoning. The order of the filtered map is kept as well, because filterKeys still iterates over the catalogue rather than over the tags. The constructor of BetDetailsContent is untouched, so BetCard calls it as before.

A test should compose Content with tutorials switched off and a catalogue map that counts its iterations, and expect none. It should then switch the flag on with tags [a, c] against keys a and b, and expect exactly one tutorial. Further cases should cover an empty tag list, a tag with no matching key, and a collapsed card with settlement reasoning present, none of which may show their section. A last case should replace the bet with one whose legs differ and check that the legs list follows, since a wrongly chosen key would show up there.

@@ -43,7 +43,9 @@
 /**
  * The fields are read-only copies of the constructor arguments, assigned once in init. BetCard
  * builds a fresh instance each time its details block composes, so changed inputs reach Content
- * through a new object, not through mutation.
+ * through a new object, not through mutation. Since an instance may not outlive one composition,
+ * the objects Content derives for its children are held with remember and keyed on the bet or
+ * catalogue values they are built from, never on this instance.
  */
 class BetDetailsContent(
     bet: BetUiModel,
@@ -83,7 +85,9 @@
         Column {
             HorizontalDivider(color = KdsTheme.colors.border.divider.color)
             val legs = bet.legs
-            val tutorialTags = bet.highlightedTutorialIds
+            // BetLegsList gets the same state object until the legs themselves change, so a
+            // recomposition of Content alone does not look like new legs to it.
+            val legsUiState = remember(legs) { BetLegsUiState(legs) }
             // A highlighted bet tints only the legs list background. The surrounding card keeps
             // the primary card colour set in BetCard.
             val legsBackground = if (bet.isHighlighted) {
@@ -95,7 +99,7 @@
             // list. The config and betActions accessors are called on every recomposition of
             // Content.
             BetLegsList(
-                BetLegsUiState(legs),
+                legsUiState,
                 bet.legsHeader,
                 config.legsLabel(),
                 config.showLegsOption(),
@@ -122,16 +126,9 @@
                     )
                 )
             }
-            // Keep only the tutorials tagged on this bet
-            val filteredTutorials = remember(tutorialTags, tutorials.tutorials) {
-                // remember is keyed on both the tag list and the catalogue map, so the filter runs
-                // again only when either one changes. Tags with no matching key are dropped, and
-                // an empty tag list gives an empty map, which hides the sheet below.
-                BettingTutorials(tutorials.tutorials.filterKeys { it in tutorialTags })
-            }
-            // Both conditions must hold. For example, tags [a, c] against a catalogue with keys a
-            // and b leave only a, so the sheet shows one tutorial.
-            if (config.isTutorialShown() && filteredTutorials.tutorials.isNotEmpty()) {
+            // Null when tutorials are switched off or none in the catalogue is tagged on this bet.
+            val filteredTutorials = rememberFilteredTutorials()
+            if (filteredTutorials != null) {
                 HorizontalDivider(color = KdsTheme.colors.border.divider.color)
                 // The card-level onBetTap and onBetRemove callbacks go to the tutorials sheet
                 // here, not to the legs list.
@@ -161,14 +158,11 @@
                 )
                 Spacer(Modifier.height(KdsTheme.spacing.small))
             }
-            val settlementReasoning = bet.settlementReasoning
-            // Settlement reasoning shows only on an expanded card. Copying the property into a
-            // local val lets the null check smart-cast it for the call below.
-            if (config.isExpanded() && settlementReasoning != null) {
-                HorizontalDivider(color = KdsTheme.colors.border.divider.color)
-                Spacer(Modifier.height(KdsTheme.spacing.small))
-                val settlementReasoningCollection =
-                    SettlementReasoningCollection(listOf(settlementReasoning), true)
+            // Null on a collapsed card and on a bet without settlement reasoning.
+            val settlementReasoningCollection = rememberSettlementReasoning()
+            if (settlementReasoningCollection != null) {
+                HorizontalDivider(color = KdsTheme.colors.border.divider.color)
+                Spacer(Modifier.height(KdsTheme.spacing.small))
                 showSettlementReasons(
                     settlementReasoningCollection,
                     Modifier.padding(horizontal = KdsTheme.spacing.small)
@@ -192,4 +186,40 @@
         }
     }
 
+    /**
+     * Returns the catalogue tutorials tagged on this bet, or null when the sheet must stay hidden.
+     * The flag and the tag list are checked first, so a card that shows no tutorials never walks
+     * the catalogue.
+     */
+    @Composable
+    private fun rememberFilteredTutorials(): BettingTutorials? {
+        val tutorialTags = bet.highlightedTutorialIds
+        if (!config.isTutorialShown() || tutorialTags.isEmpty()) {
+            return null
+        }
+        val catalogue = tutorials.tutorials
+        // The filter runs again only when the tag list or the catalogue map changes. Tags with no
+        // matching key are dropped: tags [a, c] against keys a and b leave only a.
+        val filteredTutorials = remember(tutorialTags, catalogue) {
+            BettingTutorials(catalogue.filterKeys { it in tutorialTags })
+        }
+        return filteredTutorials.takeIf { it.tutorials.isNotEmpty() }
+    }
+
+    /**
+     * Returns the settlement reasoning wrapped for display, or null when the section must stay
+     * hidden. The same collection is returned until the reasoning changes or the card collapses.
+     */
+    @Composable
+    private fun rememberSettlementReasoning(): SettlementReasoningCollection? {
+        // Copying the property into a local val lets the null check smart-cast it below.
+        val settlementReasoning = bet.settlementReasoning
+        if (!config.isExpanded() || settlementReasoning == null) {
+            return null
+        }
+        return remember(settlementReasoning) {
+            SettlementReasoningCollection(listOf(settlementReasoning), true)
+        }
+    }
+
 }
